A toolbar button cannot stay pressed while the pointer passes over it. Setting the highlight on a pressed button replaces the pressed look, and clearing the highlight leaves the button with no state at all. Code that shows an active tool as pressed has to restore it after every hover. Let a button opt in to keeping the two states apart: highlight calls leave a pressed button pressed, and releasing it, or clearing pressed on one that is not pressed, shows whichever highlight then applies. Switching the choice must not itself alter the current look, and buttons that do not opt in must behave exactly as they do today.

The button has one mode number for two ideas: 0 is none, 1 is highlighted, 2 is pressed. Both setters write that number without looking at what it was. setHighlighted(true) writes 1 and setHighlighted(false) writes 0, whatever the button showed before; the comment above the setter even says that clearing the highlight on a pressed button also clears pressed. So a hover that arrives while the button is pressed destroys the pressed state, and nothing remembers that it was there.

Take a button in mode 2. Today setHighlighted(true) moves it to 1, and setHighlighted(false) then moves it to 0, so isPressedState() answers false although nobody released the button. With the option on, the first call leaves the mode at 2 and only records that a highlight is wanted, and the second records that it no longer is. A later setPressed(false) then gives 0. If the release comes between the two highlight calls instead, it gives 1, because the highlight still applies at that moment.

I want this as an option that starts off. Callers may well rely on setHighlighted(false) as a quick way to reset a button, and the existing comment presents that as known behaviour. ActionIconButton and FixedSizeButton both extend this class, so a change of default would reach them too. A per-button flag with a getter and a setter lets one toolbar choose the new behaviour without disturbing the others.

A fourth mode meaning pressed and highlighted at once would be another route, but the mode belongs to the MenuItemUI2 delegate, which would have to learn to paint it, and every comparison with 2 would need a second look. Simply ignoring highlight calls while pressed would be smaller, yet it would lose a hover that begins during the press: after release the button would look idle with the pointer still on it. One remembered boolean beside the delegate covers that and leaves the mode values alone.

The remembered value matters only while the button is pressed. When it is not pressed, the mode itself already says whether there is a highlight, so setPressed reads the mode in that case and the remembered value otherwise. This avoids a second copy of the state that could drift if something else writes the mode directly on the delegate. It also makes repeated calls safe: a second setPressed(true) on a button already in mode 2 carries the remembered highlight forward instead of overwriting it with false.

The rule has to work in the other direction as well. With the option on, setPressed(false) on a button that is merely highlighted leaves it at 1, where today it drops to 0. That follows from treating the states as separate, and it is a visible difference for anyone who opts in, so the setter's comment states it. With the option off, the kept highlight is always computed as false, so setPressed writes 2 or 0 exactly as now, and setHighlighted never takes its early exit.

Switching the option touches only the flag, not the mode. If it is turned on while a button is pressed after an ordinary press, no highlight was recorded, so release gives 0 unless a highlight call arrives first. If it is turned off while pressed, the next setter call follows the old rules, and setPressed also resets the remembered value. The comment about clearing either state writing 0 now holds only with the option off, so it has to be reworded, and the class comment should mention the choice.

A test should first pin the default: from 2, setHighlighted(true) gives 1 and setHighlighted(false) gives 0. With the option on, it should check that both calls leave isPressed() true, that highlight, press, release ends highlighted, and that press, highlight, unhighlight, release ends with neither state. Pressing twice before releasing a highlighted button deserves its own case, as does toggling the option while pressed.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button whose highlighted and pressed states are one mode number held in its MenuItemUI2
  * delegate: 0 none, 1 highlighted, 2 pressed. It swaps in a generated disabled icon when the icon
- * changes, drops border and focus, and reports itself as non-opaque.
+ * changes, drops border and focus, and reports itself as non-opaque. By default the last state set
+ * replaces the other one; with setKeepPressed(true) a highlight no longer disturbs a pressed button.
  */
 package app.toolbar;
 
@@ -16,6 +17,11 @@
 public class StateButton extends ExtendedToolbarButton {
 	
 	private ButtonUIDelegate _uiDelegate = new MenuItemUI2( this, 0 );
+
+	private boolean _keepPressed;
+
+	// Highlight to return to on release; only meaningful while the button is pressed.
+	private boolean _highlightUnderPress;
 
 	public StateButton()
 	{
@@ -89,11 +95,17 @@
 	}
 
 	/**
-	 * Clearing either state writes 0, so setHighlighted(false) on a pressed button also clears
-	 * pressed.
+	 * Unless isKeepPressed() is set, clearing either state writes 0, so setHighlighted(false) on a
+	 * pressed button also clears pressed. If it is set, a pressed button stays pressed and the
+	 * highlight is only remembered for its release.
 	 */
 	public void setHighlighted( boolean highlighted)
 	{
+		if( _keepPressed && isPressedState() )
+		{
+			_highlightUnderPress = highlighted;
+			return;
+		}
 		if( highlighted )
 			((MenuItemUI2)getUI()).setMode( 1);
 		else
@@ -110,10 +122,33 @@
 		return ((MenuItemUI2)getUI()).getMode() == 2;
 	}
 
+	public boolean isKeepPressed()
+	{
+		return _keepPressed;
+	}
+
+	/**
+	 * Chooses whether highlighting leaves a pressed button pressed. Off by default. The current
+	 * state of the button is not changed by this call.
+	 */
+	public void setKeepPressed( boolean keepPressed )
+	{
+		_keepPressed = keepPressed;
+	}
+
+	/**
+	 * If isKeepPressed() is set, clearing pressed keeps a highlight that still applies, also on a
+	 * button that was not pressed.
+	 */
 	public void setPressed( boolean pressed)
 	{
+		boolean highlightKept = _keepPressed
+				&& (isPressedState() ? _highlightUnderPress : isHighlightedState());
+		_highlightUnderPress = highlightKept;
 		if( pressed )
 			((MenuItemUI2)getUI()).setMode( 2);
+		else if( highlightKept )
+			((MenuItemUI2)getUI()).setMode( 1);
 		else
 			((MenuItemUI2)getUI()).setMode( 0);
 	}
